PlayerSettings can be read off the wire and written back, but code cannot fill one in. The count can't be set, and a unit added to a message that holds no items silently disappears. Make it possible to compose and change one in code: start it with its contents, set or drop the count, tell a count of 0 from a missing one, and replace, append, swap or remove units. A null unit must be refused at once, because writing would drop it. The count stays independent of the units. What existing readers get and the wire format must not change.

PlayerSettings has a complete write side and nothing that can feed it. The section comment says "getters and setters", yet getCount and getItems are getters only, over a count and a private items list. The only thing that puts data into a message is mergeFrom, so the class can pass on what it decoded but cannot carry anything the program makes up itself.

The list makes this worse, because it looks as if it can be changed. When items is null, getItems builds a new ArrayList on every call and keeps no reference to it. When items is not null, it returns the real list. The same getItems().add(unit) therefore works on a message that already had a unit and does nothing on one that had none, and no error tells the two apart.

Take a new message that should carry a count of 3 and two units, a and b. Today nothing sets the count, so getCount answers 0. After getItems().add(a) and getItems().add(b), a further getItems() has size 0, because each addition goes into its own throwaway list. With the new lines, new PlayerSettings(3, units), where units holds a and b, answers 3 and a list of a then b, and writeTo has two units to emit under tag 70.

The second example concerns null. Suppose a message was decoded with units a and b, and a caller does getItems().add(null). The list then has three elements, but the loop in writeTo skips the null, so a reader on the other end gets two. Under the new lines addItem(null) throws IllegalArgumentException and the list still holds a and b. The mistake then surfaces where it is made instead of as a missing unit somewhere else.

The smallest cure would be to let getItems store the list it creates. I decide against it. A getter that changes the object it is asked about is a surprise, it would blur absent into empty merely by looking, and callers such as the one in Building that hand the result on would start holding a list tied to the message. So getItems keeps its behaviour, and separate methods do the changing.

I also think about deriving the count from the number of units and decide against that. Building passes the count to its own constructor and the units separately to setStates, so the two numbers probably mean different things there. mergeFrom reads them as unrelated fields as well. Setting one leaves the other alone, and the header comment says so, since the pairing invites the assumption.

For the count, null already means absent, and getCount folds that into 0. Once code can set the value, the difference matters, because a count set to 0 is a real value while an absent one is not. hasCount exposes that difference, and setCount(null) returns the message to the absent state. I add no range check: mergeFrom stores whatever readUInt32 gives it, and a setter stricter than the decoder would refuse values that a received message may legitimately hold.

setItems copies the collection it is given. Without the copy, a caller that reuses its list would keep editing the message from outside, and a fixed-size or read-only list would make later additions fail. The copy also makes it safe to pass in the result of getItems from the same message. The units themselves are shared, not cloned, and the comment says that plainly. Null and an empty collection both leave items null, which is the state a message has after decoding input with no tag-70 field.

Appending several units should not stop halfway. addItems first makes a checked copy and only then touches the message, so a null in the middle leaves the items as they were. addItem checks before it asks for the list, for the same reason. A null collection passed to addItems fails with the NullPointerException of the ArrayList constructor, which is reasonable for a call that has nothing sensible to append.

replaceItem and removeItem work by position and hand back the unit that leaves the list. They go through getItems on purpose: if the items are absent, they meet a fresh empty list, so any index gives the usual IndexOutOfBoundsException and the message stays untouched. Removing the last unit leaves an empty list instead of null. The loop in writeTo then has nothing to visit, so no tag-70 field comes out either way.

The lazy creation of the list now has two users, the decoder and the adding methods, so it moves into one private helper, mutableItems. In mergeFrom the receiver is still evaluated before mergeObject runs, so the list still comes into being before the unit is decoded, as it does now. I deliberately keep the null check out of that path. Decoding should accept exactly what it accepts today, and the refusal is meant for code that composes a message.

The null test in writeTo stays. When there are items, getItems still returns the real list, so a caller can put a null into it directly and bypass the new methods. Removing the test would turn a skipped element into a failure during writing. I only extend the comment there, so that nobody later takes the checks on the way in as a reason to drop it.

One oddity deserves a warning. The static instance serves as the schema and is itself a PlayerSettings, so the new methods can be called on it from within the package. Nothing should do that, because the object is shared. Splitting the schema into its own class would remove the possibility, but it would change a public type that implements Schema, which is far more than this need justifies. A comment on the field is enough.

A test should pin the round trip first: compose a count of 3 with a and b, write it, read it back, and expect 3 and two units in the same order. It should then check that hasCount separates a count set to 0 from an absent one, that adding to a fresh message sticks, that addItems with a null among its units throws and changes nothing, and that editing the source list after setItems has no effect. A last case should confirm that getItems on an empty message still returns a new list on each call.

@@ -2,7 +2,9 @@
  * Carries a count and a repeated list of UnitStats under tag 70, acting as its own protostuff
  * schema. mergeFrom fills count from tag 10 and appends a freshly decoded UnitStats for each
  * tag-70 field, ending at field 0. writeTo emits count, then every non-null item. The getters hide
- * absent data, giving 0 and an empty list.
+ * absent data, giving 0 and an empty list. A message can also be composed in code: the setters and
+ * item methods change the same two fields. The count is a value of its own and never follows the
+ * number of items.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PlayerSettings implements Externalizable, Message<PlayerSettings>, Schema<PlayerSettings>
@@ -27,6 +30,10 @@
         return instance;
     }
 
+    /**
+     * Shared by all readers and writers as the schema. It is a PlayerSettings too, but must never be
+     * filled as a message.
+     */
     static final PlayerSettings instance = new PlayerSettings();
 
     
@@ -34,7 +41,7 @@
     private Integer count;
     /**
      * Tag 70, not 20, carries these items on the wire, so readers and writers of this message must
-     * agree on that number.
+     * agree on that number. Null means that no items were read or set.
      */
     private List<UnitStats> items;
 
@@ -44,6 +51,15 @@
     }
 
     
+    /**
+     * Starts a message with its contents. Either argument may be null to leave that part absent.
+     */
+    public PlayerSettings(Integer count, Collection<? extends UnitStats> items)
+    {
+        setCount(count);
+        setItems(items);
+    }
+
     // getters and setters
 
     // count
@@ -53,12 +69,71 @@
         return count == null ? 0 : count;
     }
 
+    /**
+     * Tells a count of 0 from an absent one, which getCount does not.
+     */
+    public boolean hasCount()
+    {
+        return count != null;
+    }
+
+    /**
+     * Null makes the count absent, and writeTo then leaves it out.
+     */
+    public void setCount(Integer count)
+    {
+        this.count = count;
+    }
+
     // items
 
     public List<UnitStats> getItems()
     {
-        // With no items read, each call returns a new empty list, so changes made to it are lost.
+        // With no items held, each call returns a new empty list, so changes made to it are lost.
+        // The methods below are the way to change the items.
         return items == null ? new ArrayList<UnitStats>() : items;
+    }
+
+    /**
+     * Replaces all items with the given ones, in their order. The collection is copied, the units
+     * in it are not. Null or an empty collection makes the items absent.
+     */
+    public void setItems(Collection<? extends UnitStats> items)
+    {
+        this.items = items == null || items.isEmpty() ? null : checkedCopy(items);
+    }
+
+    public void addItem(UnitStats item)
+    {
+        checkItem(item);
+        mutableItems().add(item);
+    }
+
+    /**
+     * Appends all the given items, or none of them if one is null.
+     */
+    public void addItems(Collection<? extends UnitStats> items)
+    {
+        List<UnitStats> added = checkedCopy(items);
+        mutableItems().addAll(added);
+    }
+
+    /**
+     * Puts the item in place of the one at index and returns the one it replaced.
+     */
+    public UnitStats replaceItem(int index, UnitStats item)
+    {
+        checkItem(item);
+        // Absent items act as an empty list here, so any index is out of bounds.
+        return getItems().set(index, item);
+    }
+
+    /**
+     * Takes out the item at index and returns it. Later items move up by one.
+     */
+    public UnitStats removeItem(int index)
+    {
+        return getItems().remove(index);
     }
 
     // java serialization
@@ -119,13 +194,9 @@
                     message.count = input.readUInt32();
                     break;
                 case 70:
-                    // Lazy creation keeps items null when the input holds no tag-70 field, and
-                    // writeTo then writes nothing for it.
-                    if(message.items == null)
-                        message.items = new ArrayList<UnitStats>();
                     // mergeObject with null decodes each occurrence into its own new UnitStats, so
                     // three tag-70 fields give a list of three.
-                    message.items.add(input.mergeObject(null, UnitStats.getSchema()));
+                    message.mutableItems().add(input.mergeObject(null, UnitStats.getSchema()));
                     break;
                 
                 default:
@@ -145,7 +216,8 @@
              for(UnitStats items : message.items)
              {
                  // A null element is dropped from the output, so it does not come back as an item
-                 // on the next read.
+                 // on the next read. The item methods refuse null, but the list from getItems can
+                 // still be given one.
                  if(items != null)
                      output.writeObject(70, items, UnitStats.getSchema(), true);
              }
@@ -164,4 +236,31 @@
     {
         return Integer.parseInt(name);
     }
+
+    // item helpers
+
+    /**
+     * Lazy creation keeps items null until the first one is read or added, and writeTo then writes
+     * nothing for it.
+     */
+    private List<UnitStats> mutableItems()
+    {
+        if(items == null)
+            items = new ArrayList<UnitStats>();
+        return items;
+    }
+
+    private static void checkItem(UnitStats item)
+    {
+        if(item == null)
+            throw new IllegalArgumentException("A null item would be dropped when written");
+    }
+
+    private static List<UnitStats> checkedCopy(Collection<? extends UnitStats> source)
+    {
+        List<UnitStats> copy = new ArrayList<UnitStats>(source);
+        for(UnitStats item : copy)
+            checkItem(item);
+        return copy;
+    }
 }
